The handler for the place-of-abortion and reason-for-abortion choices spells out the same steps in several branches. Clearing the district and the facility name is written twice, the four row visibility calls for the place choice are written twice with some values flipped, the maternal and foetal row swap is written in both directions, and the checked id is read in each case. A later change to one copy can easily miss its twin. Please state each of these steps once, while every choice still stores, clears, shows and hides exactly what it does today.

The listener serves two radio groups, told apart by index. PCPNDTSubActivity registers it with 0 on genderGroup and with 1 on roleGroup. Each branch does three kinds of work: it stores "1" or "2", it blanks the values that belong to the other choice, and it sets which rows are visible. The storing differs between branches, but much of the blanking and all of the row handling repeats, so the real differences between two choices are hard to pick out.

The place choice shows it best. Both rbgovt and rbpvt blank districtName with label1Text, and both blank facilityName with value3Text. What actually differs is that the government branch also clears value6Text and hospitalName, while the private branch also clears facilityType and value4Text. That asymmetry is deliberate enough to have a comment beside it, yet it sits among lines that are the same on both sides. I want the shared part to collapse so that the differing part stands out.

A field and its text view always need to be blanked together, because a stale label next to an empty value, or the reverse, would mislead the user. So I pair them: clearDistrict handles districtName and label1Text, and clearFacilityName handles facilityName and value3Text. One combined method for all four lines is tempting, since both branches need all four. However, the private branch clears facilityType and value4Text between the two pairs, and a combined method would force that order to change. If a text view has a watcher attached, which I would have to check in the activity, the order could matter. Two small methods avoid the question.

The rows for the place choice form one picture with two states. row1Layout is visible in both, row5Layout and row6Layout are visible for government only, and row8Layout is visible for private only. A single method taking a boolean expresses that: it derives one visibility for the facility rows and the opposite one for the hospital row, then sets the four rows in the sequence both branches already use, 1, 6, 5, 8. The existing remark that only rows 5, 6 and 8 switch belongs with that method, so it moves there instead of staying in the government branch where it describes both.

For maternal and foetal the relation is simpler, since there are just two rows and exactly one is shown. I could use a boolean there as well, but the two branches make their calls in opposite sequence: each shows its own row first and then hides the other. A method that takes the row to show and the row to hide keeps that sequence in both directions and reads naturally at the call. It only needs View parameters, and View is already imported. The layouts accept setVisibility today with View constants, so they are almost certainly View subclasses, which compiling will confirm.

I considered going further and folding the reason branches into one method that takes the stored code, the field to blank and the text view. Java cannot pass a field of the activity by reference, so that would need setters or lambdas, and the result would be longer and harder to read than two explicit assignments. The lines that blank foetalType and maternalType therefore stay written out in their own branches. The same reasoning keeps the "1" and "2" assignments where they are.

Reading the checked id also happens in both cases with the same expression, so I do it once before the switch. The value still comes from the group and not from the checkedId argument, and the comment explaining that choice moves with it because it now covers both groups. Every call already performs this read exactly once whichever case runs, so the number of calls to the group does not change. Both local declarations inside the cases have to go, since Java rejects a second local of that name in the enclosing scope.

Take index 0 with rbpvt checked, districtName "12" and facilityName "PHC". Today placeOfAbortion becomes "2", both strings and their text views become empty, facilityType is cleared too, rows 1 and 8 become VISIBLE, and rows 5 and 6 become GONE. With the new lines the flag passed is false, so facilityRows is GONE and hospitalRow is VISIBLE, which gives the same four settings, and the same values are cleared in the same sequence. For index 1 with rbfoetal, reasonForAbortion is "2", maternalType and value5Text are empty, row7Layout is VISIBLE and row11Layout is GONE, both before and after.

The edge case to preserve is an id that matches neither button, such as -1 after the group is cleared. Neither branch runs in that situation now, and no field or row should change. Because the new methods are called only from inside the matching branches, and the read before the switch has no effect on the activity, that remains true. A boolean derived straight from the id at the top would have been a trap here, since -1 would then count as the private choice.

A test should pin down the four choices, each starting from non-empty values and from the opposite row state, and check every stored field, text and row visibility afterwards. It should also check that the government choice leaves facilityType alone and that the private choice leaves hospitalName alone, since those are the differences most likely to be lost when shared steps are gathered. A last case with nothing checked should find everything untouched. The methods I introduce are private, so the constructor calls in the activity need no change.

@@ -23,44 +23,33 @@
 
   @Override
   public final void onCheckedChanged(RadioGroup group, int checkedId) {
+    // The id is read back from the group rather than taken from checkedId; during a normal check
+    // both name the same button.
+    int checkedButtonId = group.getCheckedRadioButtonId();
     switch(index) {
         case 0: {
-                // The id is read back from the group rather than taken from checkedId; during a
-                // normal check both name the same button.
-                int checkedButtonId = group.getCheckedRadioButtonId();
                 if (checkedButtonId == R.id.rbgovt) {
                         // Government: the district, facility type and facility name rows are shown
                         // and the private hospital row is hidden. District, facility and hospital
                         // name are cleared so nothing from an earlier choice is kept.
                         activity.placeOfAbortion = "1";
-                        activity.districtName = "";
-                        activity.binding.label1Text.setText("");
-                        activity.facilityName = "";
-                        activity.binding.value3Text.setText("");
+                        clearDistrict();
+                        clearFacilityName();
                         activity.binding.value6Text.setText("");
                         activity.hospitalName = "";
-                        // row1Layout is visible for both choices; only rows 5, 6 and 8 switch.
-                        activity.binding.row1Layout.setVisibility(View.VISIBLE);
-                        activity.binding.row6Layout.setVisibility(View.VISIBLE);
-                        activity.binding.row5Layout.setVisibility(View.VISIBLE);
-                        activity.binding.row8Layout.setVisibility(View.GONE);
+                        showPlaceRows(true);
                 } else if (checkedButtonId == R.id.rbpvt) {
                         // Private: the private hospital row replaces the facility rows. District,
                         // facility type and facility name are cleared, while the hospitalName value
                         // is left as it was.
                         activity.placeOfAbortion = "2";
-                        activity.districtName = "";
-                        activity.binding.label1Text.setText("");
+                        clearDistrict();
                         // facilityType and value4Text are cleared here but not in the government
                         // branch.
                         activity.facilityType = "";
                         activity.binding.value4Text.setText("");
-                        activity.facilityName = "";
-                        activity.binding.value3Text.setText("");
-                        activity.binding.row1Layout.setVisibility(View.VISIBLE);
-                        activity.binding.row6Layout.setVisibility(View.GONE);
-                        activity.binding.row5Layout.setVisibility(View.GONE);
-                        activity.binding.row8Layout.setVisibility(View.VISIBLE);
+                        clearFacilityName();
+                        showPlaceRows(false);
                 }
                 // If the checked id is neither rbgovt nor rbpvt, for example -1 after the group is
                 // cleared, no field or row changes.
@@ -70,22 +59,44 @@
                 // Maternal and foetal mirror each other: picking one shows its own row, hides the
                 // other's row and clears the other's type value and text, so switching from foetal
                 // to maternal empties foetalType and value10Text.
-                int checkedButtonId = group.getCheckedRadioButtonId();
                 if (checkedButtonId == R.id.rbmaternal) {
                         activity.reasonForAbortion = "1";
                         activity.binding.value10Text.setText("");
                         activity.foetalType = "";
-                        activity.binding.row11Layout.setVisibility(View.VISIBLE);
-                        activity.binding.row7Layout.setVisibility(View.GONE);
+                        swapRows(activity.binding.row11Layout, activity.binding.row7Layout);
                 } else if (checkedButtonId == R.id.rbfoetal) {
                         activity.reasonForAbortion = "2";
                         activity.maternalType = "";
                         activity.binding.value5Text.setText("");
-                        activity.binding.row7Layout.setVisibility(View.VISIBLE);
-                        activity.binding.row11Layout.setVisibility(View.GONE);
+                        swapRows(activity.binding.row7Layout, activity.binding.row11Layout);
                 }
                 break;
         }
     };
   }
+
+  private void clearDistrict() {
+    activity.districtName = "";
+    activity.binding.label1Text.setText("");
+  }
+
+  private void clearFacilityName() {
+    activity.facilityName = "";
+    activity.binding.value3Text.setText("");
+  }
+
+  // row1Layout is visible for both choices; only rows 5, 6 and 8 switch.
+  private void showPlaceRows(boolean government) {
+    int facilityRows = government ? View.VISIBLE : View.GONE;
+    int hospitalRow = government ? View.GONE : View.VISIBLE;
+    activity.binding.row1Layout.setVisibility(View.VISIBLE);
+    activity.binding.row6Layout.setVisibility(facilityRows);
+    activity.binding.row5Layout.setVisibility(facilityRows);
+    activity.binding.row8Layout.setVisibility(hospitalRow);
+  }
+
+  private static void swapRows(View shown, View hidden) {
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+  }
 }
